Starting a gateway migration and reading a gateway's migration state both turn an untyped reply into a MigrationInfo. If transferStatus, sourceGwId or targetGwId arrives as anything other than a string, the conversion throws a ClassCastException inside the network callback, and the caller's listener never hears back. Such a reply should reach the listener as a failure with a null result, the way an empty success does now. Replies that convert today must give the same result. Both requests should follow one conversion rule, and the manager should not suggest that a request can be silently dropped.

Both startMigrateGateway and getMigratedGwState receive a Map<String, Any>? from the business object and give the caller a MigrationInfo. The conversion reads transferStatus, sourceGwId and targetGwId from the map and casts each value with `as String?`. That cast accepts a string or null and nothing else. The map's value type is Any, so the compiler promises nothing about what sits under those keys, and the first value of another type makes the cast throw.

The exception matters because of where it happens. The cast runs inside onSuccess, before listener.onSuccess is reached, and nothing in that method catches it. The caller's listener therefore gets neither onSuccess nor onFailure, and the ClassCastException goes up into whatever code delivered the reply. A screen that waits for an answer about a migration would probably keep waiting, if the exception does not end the process first.

Take a reply of {transferStatus=2, sourceGwId="g1", targetGwId="g2"} where 2 is an Int. Under the present code a MigrationInfo is created, the cast on transferStatus fails, and neither listener method is called. Under the new code status holds an Int, so the check `status !is String?` is true, toMigrationInfo returns null, and the caller gets onFailure with the response, a null result and the API name.

Now take {transferStatus="X", sourceGwId="g1"} with no targetGwId. Today the missing key gives null, the cast accepts null, and onSuccess carries status X, sourceGwId g1 and a null targetGwId. This has to stay as it is, because a missing key is already a legitimate outcome. That is why the check uses the nullable type String?: null passes it, and only a value that is present with the wrong type is refused.

Reporting the bad reply through onFailure follows a rule the code already has. A success whose body is null goes to listener.onFailure with a null result, so that onSuccess always carries a non-null MigrationInfo. A body that cannot be converted is the same situation for the caller: the request succeeded, but no usable migration data came back. I apply that rule to both cases, and the caller needs no new kind of answer.

I considered two softer treatments. Calling toString() on the value would turn the Int 2 into "2", but that guesses at what the service means, and a caller comparing status with known strings could take a wrong branch. Using `as? String` would turn the bad value into null, and the caller could not tell it from a missing key. Both would deliver an onSuccess with doubtful content, and for a gateway migration I prefer an explicit failure.

A try/catch around the present casts is the other obvious route. It would have to enclose only the casts and not the listener.onSuccess call, because otherwise a ClassCastException thrown by the caller's own listener would be swallowed and answered with a second callback. Checking the types first avoids that trap. After the check the compiler smart-casts the three values to String?, so the assignments to MigrationInfo need no cast at all.

The conversion exists twice at present, once in each anonymous listener, with the same three keys and the same null-body branch. Fixing both copies would leave two places that can drift apart. I therefore let a private function, migrationInfoListener, wrap the caller's listener in one that accepts the map, and both requests pass its result to the business object. The reading of the map itself goes into toMigrationInfo, which returns null when the reply cannot be converted.

Sharing the wrapper is safe because the two anonymous listeners have the same type, Business.ResultListener<Map<String, Any>?>, and hold no state beyond the caller's listener. Each call to migrationInfoListener creates a new object around the listener it is given, so two requests in flight do not affect each other. On failure, getMigratedGwState today forwards the response and the API name with a null result, and the shared wrapper has to do the same for both requests.

The field migrationBusiness raises a related doubt. It is declared as a nullable var, and every request goes through `?.`. If it were null, the request would vanish without any callback. In practice that does not happen: the constructor assigns a DeviceMigrationBusiness at once, and onDestroy calls the object without clearing the reference. The declaration still tells the reader that silence is a possible answer, which is the opposite of what this change sets out to guarantee.

Making it a non-null val states what is already true and lets the compiler enforce it. The business object is still created during construction, and init() is still called once straight afterwards, before any request can be forwarded. The safe calls in getEnableMigratedGatewayList, isSupportedMigrationWithGwId, the two state-listener methods and onDestroy become plain calls with the same arguments. The field is private, so its type concerns no other class.

For callers the surface stays the same. The manager is created elsewhere with `new DeviceMigrationManager()` from Java, and the constructor still takes no arguments. The public methods keep their signatures, and the two private helpers are not part of the interface. The only difference a caller can notice is that a reply with a wrongly typed field now arrives as onFailure. A listener that derives its error text from the BusinessResponse may find a response that reports success there, but that is already so for an empty body.

A test should drive both requests, since the point is that they behave alike. For each it should pin down a complete reply of three strings, a reply with a missing key that still succeeds with null in that field, a null body that fails, and a reply with a non-string value under each of the three keys in turn that fails with a null result. Each case should also check that exactly one listener method is called and that the response and API name come through unchanged. Feeding in such replies needs some way to stand in for DeviceMigrationBusiness, which the manager constructs itself, so how best to do that still has to be checked.

@@ -14,13 +14,11 @@
 import java.util.ArrayList
 
 class DeviceMigrationManager : IDeviceMigrationManager {
-    private var migrationBusiness: DeviceMigrationBusiness? = null
+    private val migrationBusiness = DeviceMigrationBusiness()
 
     init {
-        migrationBusiness =
-            DeviceMigrationBusiness()
         // init() runs once, right after construction and before any request can be forwarded.
-        migrationBusiness?.init()
+        migrationBusiness.init()
     }
 
     override fun startMigrateGateway(
@@ -29,9 +27,18 @@
         gid: Long,
         listener: Business.ResultListener<MigrationInfo>
     ) {
-        // The business layer answers with a loosely typed map, and this adapter converts it so the
-        // caller only sees MigrationInfo.
-        migrationBusiness?.startMigrateGateway(sourcesGwId, snOrGwId, gid,
+        migrationBusiness.startMigrateGateway(
+            sourcesGwId, snOrGwId, gid, migrationInfoListener(listener)
+        )
+    }
+
+    /**
+     * The business layer answers with a loosely typed map. The returned listener converts it and
+     * answers the caller's listener, so the caller only sees MigrationInfo.
+     */
+    private fun migrationInfoListener(
+        listener: Business.ResultListener<MigrationInfo>
+    ): Business.ResultListener<Map<String, Any>?> =
             object : Business.ResultListener<Map<String, Any>?> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
@@ -48,22 +55,33 @@
                     bizResult: Map<String, Any>?,
                     apiName: String?
                 ) {
-                    // A success without a body is reported as a failure, so onSuccess always
-                    // carries a non-null MigrationInfo.
-                    if (bizResult == null)
+                    // A success without a body, or with one that cannot be converted, is reported
+                    // as a failure, so onSuccess always carries a non-null MigrationInfo.
+                    val migrationInfo = bizResult?.let { toMigrationInfo(it) }
+                    if (migrationInfo == null)
                         listener.onFailure(bizResponse, null, apiName)
-                    else {
-                        val migrationInfo = MigrationInfo()
-                        // Only these three keys are read, and a missing key gives null. Example:
-                        // {transferStatus=X, sourceGwId=g1, targetGwId=g2} yields status X,
-                        // sourceGwId g1 and targetGwId g2.
-                        migrationInfo.status = bizResult["transferStatus"] as String?
-                        migrationInfo.sourceGwId = bizResult["sourceGwId"] as String?
-                        migrationInfo.targetGwId = bizResult["targetGwId"] as String?
+                    else
                         listener.onSuccess(bizResponse, migrationInfo, apiName)
-                    }
                 }
-            })
+            }
+
+    /**
+     * Returns null when one of the values is present but is not a String.
+     */
+    private fun toMigrationInfo(bizResult: Map<String, Any>): MigrationInfo? {
+        // Only these three keys are read, and a missing key gives null. Example:
+        // {transferStatus=X, sourceGwId=g1, targetGwId=g2} yields status X,
+        // sourceGwId g1 and targetGwId g2.
+        val status = bizResult["transferStatus"]
+        val sourceGwId = bizResult["sourceGwId"]
+        val targetGwId = bizResult["targetGwId"]
+        if (status !is String? || sourceGwId !is String? || targetGwId !is String?)
+            return null
+        val migrationInfo = MigrationInfo()
+        migrationInfo.status = status
+        migrationInfo.sourceGwId = sourceGwId
+        migrationInfo.targetGwId = targetGwId
+        return migrationInfo
     }
 
     override fun getEnableMigratedGatewayList(
@@ -71,55 +89,30 @@
         gid: Long,
         listener: Business.ResultListener<ArrayList<String>>
     ) {
-        migrationBusiness?.getEnableMigratedGatewayList(gwId, gid, listener)
+        migrationBusiness.getEnableMigratedGatewayList(gwId, gid, listener)
     }
 
     override fun isSupportedMigrationWithGwId(
         gwId: String,
         listener: Business.ResultListener<Boolean>
     ) {
-        migrationBusiness?.isSupportedMigrationWithGwId(gwId, listener)
+        migrationBusiness.isSupportedMigrationWithGwId(gwId, listener)
     }
 
     override fun getMigratedGwState(
         gwId: String,
         listener: Business.ResultListener<MigrationInfo>
     ) {
-        // Uses the same map-to-MigrationInfo conversion and null-body handling as
-        // startMigrateGateway.
-        migrationBusiness?.getMigratedGwState(gwId, object : Business.ResultListener<Map<String,Any>?>{
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: Map<String,Any>?,
-                apiName: String?
-            ) {
-                listener.onFailure(bizResponse, null, apiName)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: Map<String,Any>?,
-                apiName: String?
-            ) {
-                if (bizResult == null)
-                    listener.onFailure(bizResponse, null, apiName)
-                else {
-                    val migrationInfo = MigrationInfo()
-                    migrationInfo.status = bizResult["transferStatus"] as String?
-                    migrationInfo.sourceGwId = bizResult["sourceGwId"] as String?
-                    migrationInfo.targetGwId = bizResult["targetGwId"] as String?
-                    listener.onSuccess(bizResponse, migrationInfo, apiName)
-                }
-            }
-        })
+        // Shares the map-to-MigrationInfo conversion with startMigrateGateway.
+        migrationBusiness.getMigratedGwState(gwId, migrationInfoListener(listener))
     }
 
     override fun addMigratedStateListener(listener: IMigratedStateListener) {
-        migrationBusiness?.addMigratedStateListener(listener)
+        migrationBusiness.addMigratedStateListener(listener)
     }
 
     override fun removeMigratedStateListener(listener: IMigratedStateListener) {
-        migrationBusiness?.removeMigratedStateListener(listener)
+        migrationBusiness.removeMigratedStateListener(listener)
     }
 
     /**
@@ -127,7 +120,7 @@
      * the same business object.
      */
     override fun onDestroy() {
-        migrationBusiness?.onDestroy()
+        migrationBusiness.onDestroy()
     }
 
 }
